A summon's crafted bolt hurts everything inside its burst radius equally: a mob at the edge of the radius takes as much damage as the target it was aimed at. Spell makers want an optional `damageFalloff` value that weakens hits toward the edge of the burst. Existing summons that do not set it must keep dealing full damage everywhere.

Today `castBolt` reads `damage` (default 6.0) and `school` from the summon's `values`. It then loops over `SpellMakerUtil.gatherInRadius(level, to, values.getFloat("radius", 2.0f), mob)` and passes the same `damage` to `applyDamage` for every entity it finds. The only thing it checks per hit is whether to skip it, for the owner and fellow summons. Where the hit stands inside the radius never matters, so a wide radius turns every bolt into a uniform area blast. The crafted bolt exists to be tuned from `values`, so this is a natural option to expose there.

I will read a new key, `damageFalloff`, with a default of 0.0 and clamp it to between 0 and 1. For each hit, a small helper measures the distance from the hit's bounding-box centre to the burst centre `to`. It divides that by the radius, caps the result at 1, and returns `1 - falloff * fraction`. The damage passed to `applyDamage` becomes `damage` times that scale. I use box centres because `to` is already the target's box centre, so the aimed-at target always sits at distance 0 and takes full damage. I thought about a multiplier given directly at the edge instead of a falloff fraction, but a 0-to-1 falloff has a default of 0 that plainly means "no change", and the clamp stops damage from ever going negative. I also lift the radius into a local so the gather and the scaling are sure to use the same number.

Edge cases come next. With a falloff of 0, or a radius of 0 or less, the helper returns exactly 1.0f. `damage * 1.0f` is bit-for-bit `damage`, so current summons behave as before. `gatherInRadius` probably measures distance its own way, perhaps from entity position rather than box centre. A hit might then sit slightly further than the radius by my measure, which is why the fraction is capped at 1: such a hit takes `1 - falloff` and never less. A falloff of 1 can deal zero damage at the very edge. That is what a spell maker asking for full falloff expects. The helper is static and touches only the hit, the centre and the two floats, so it is easy to test in isolation.

The header comment lists the keys the bolt reads from `values`, and that list would now be wrong. I will add `damageFalloff` to it and say what 0 and higher values mean. The caller constructs the goal with `mob, values, castRange, castCooldownTicks`, and none of that changes.

For an example, take the defaults of damage 6.0 and radius 2.0 with `damageFalloff` 0.5, and a hit whose box centre is 1 block from `to`. Today it takes 6.0. With the option it takes 6.0 × (1 − 0.5 × 0.5) = 4.5, while the target itself still takes 6.0. With `damageFalloff` unset, both take 6.0 as now. A test should pin the full-damage default, the 4.5 case, and the cap for a hit beyond the radius.

@@ -2,8 +2,10 @@
  * Makes a summon cast at its current target while the target stays within castRange. On each tick
  * the mob turns toward the target's eyes. Once the cooldown runs out, SpellMakerUtil may cast the
  * spell bound in values; if it does not, the goal fires its own bolt instead. The bolt takes its
- * look, particle, damage, school and radius from the same values, falling back to defaults for
- * missing keys, and its hits are credited to the owner found through persistent data.
+ * look, particle, damage, school, radius and damageFalloff from the same values, falling back to
+ * defaults for missing keys, and its hits are credited to the owner found through persistent data.
+ * A damageFalloff of 0 keeps full damage across the radius; higher values weaken hits toward its
+ * edge.
  */
 package com.example.myspellsaddon.entity.ai;
 
@@ -109,12 +111,27 @@
         SpellMakerUtil.sendParticleBurst(level, to.f_82479_, to.f_82480_, to.f_82481_, values, particle);
         float damage = values.getFloat("damage", 6.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
-        for (LivingEntity hit : SpellMakerUtil.gatherInRadius(level, to, values.getFloat("radius", 2.0f), mob)) {
+        float radius = values.getFloat("radius", 2.0f);
+        // 0 (the default) deals full damage across the whole radius; 1 fades it to nothing at the
+        // edge.
+        float falloff = Math.max(0.0f, Math.min(1.0f, values.getFloat("damageFalloff", 0.0f)));
+        for (LivingEntity hit : SpellMakerUtil.gatherInRadius(level, to, radius, mob)) {
             // Skipping the owner and any summon with the same owner UUID keeps the burst off the
             // summon's own side. When the owner is not loaded, the mob itself takes the credit.
             if (hit == owner || isFellowSummon(hit)) continue;
-            SpellMakerUtil.applyDamage(level, mob, owner != null ? owner : mob, hit, damage, school, values);
+            float dealt = damage * falloffScale(hit, to, radius, falloff);
+            SpellMakerUtil.applyDamage(level, mob, owner != null ? owner : mob, hit, dealt, school, values);
         }
+    }
+
+    /** The share of the bolt's damage that reaches hit, given the burst centre and radius. */
+    private static float falloffScale(LivingEntity hit, Vec3 centre, float radius, float falloff) {
+        if (falloff <= 0.0f || radius <= 0.0f) return 1.0f;
+        // Distance is measured between box centres and capped at the radius, so a hit at the
+        // burst centre takes full damage and one at or beyond the edge takes 1 - falloff. For
+        // example, radius 2 and falloff 0.5 give 0.75 at 1 block.
+        double fraction = Math.min(1.0, hit.m_20191_().m_82399_().m_82554_(centre) / radius);
+        return (float) (1.0 - falloff * fraction);
     }
 
     /** The summon's owner when it is loaded in this level. */
